When the tutorial page loads without a connection, it shows the offline notice and then stays as it is, even after the network returns. If there is no cached copy, that probably means an empty list until the user thinks to pull down. A load that fails because the connection drops halfway is left the same way, with only a toast.

The page should pick itself up: once the device is back online while the page is started, or when it is started again, it should fetch the tutorials without being asked. A load that loses its connection should also show the offline notice.

The gap is in the offline branch of the load. When NetUtils.isConnected returns false, the code stops the spinner, posts NetStatsShow and ends. Nothing records that a load was wanted, and the header names only three things that start one: view creation, pull to refresh and a successful PayEvent of type 5. The return of the network is not among them, so the page stays stale until one of those three happens.

The failure callback has a related hole. It stops the spinner and shows errorMsg in a toast, whatever the reason for the failure. A request that starts online and dies because the connection goes away ends with the toast alone, and the offline notice is not posted although the device is now offline. From the user's side this is the same situation as starting offline, so I want both to lead to the same state.

Take a first visit with no connection. Under the present code onCreateView calls initData, isConnected is false, and NetStatsShow goes out. Ten seconds later the network comes back and nothing in this flow reacts. Under the new code the same visit also sets waitingForNetwork to true. When the system announces the connectivity change, the receiver finds the flag set and isConnected true, and calls loadFromNetwork. A successful answer then posts NetStatsDis, as any successful load does.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered at run time. Polling isConnected on a timer would waste work and still react late. A NetworkCallback is the newer mechanism, but it needs a higher API level, and I would have to check which minimum this app supports; as I understand it, its callbacks also do not arrive on the main thread by default, whereas onReceive does, and the load touches views. The broadcast does need the network state permission, which NetUtils probably relies on already, so the manifest is worth a quick look.

Another route would be to listen for an existing event, since this fragment is already on EventBus. NetStatsDis does not fit, because the fragment posts it itself after a success, so it means that data has arrived and not that the network is back. Waiting for it would be circular. I keep both events with their present meaning and add no new event type.

The receiver lives between onStart and onStop, not between onCreate and onDestroy as the EventBus registration probably does. By onStart the view has been built and initData has run, so the load has an adapter and an activity to work with. It also avoids fetching for a page that is in the background. The price is that a reconnection while the fragment is stopped goes unheard, so onStart checks for itself after registering: if the flag is set and the device is online, it loads at once.

That explicit check also means I do not depend on the broadcast being sticky. The platform normally replays the last connectivity broadcast to a new receiver, so onStart may well be followed by an onReceive immediately. That is harmless, because loadFromNetwork clears the flag as soon as it sees a connection, and the replayed broadcast then finds nothing to do. The same clearing covers a change of network that sends several broadcasts in a row: only the first one that finds the device connected starts a request.

The condition in reloadIfReconnected needs both halves. Without the flag, every switch between networks would refetch a list that is already fresh. Without the isConnected test, a broadcast about losing a connection would go through the offline branch again and post NetStatsShow once more each time. With both, a broadcast that changes nothing for this page is ignored.

initData does two jobs: it shows the cached copy through doPreload, then goes to the network. On reconnection only the second is wanted, because the load that gave up has already run the preload. Replaying it would read the cache and feed the adapter again just before the fresh answer comes in. So I split the network part into loadFromNetwork and let initData call it last. View creation, pull to refresh and the payment path keep calling initData and still get the cached copy first.

In onFailure I test isConnected after the toast. If the device is still connected, the failure probably lies with the server, and the behaviour stays as it is now: spinner stopped, message shown. If the device is offline, waitForNetwork sets the flag and posts NetStatsShow, so the user sees the notice together with the toast. I keep the toast because it is the existing feedback for a failed request. A request started online that fails with errorMsg "timeout" while the device is offline shows only that text today; with the change it shows that text, posts the notice and is retried once the network is back.

Two loads can overlap, for instance when the user pulls down while another request is running. If one of them fails during a drop and sets the flag, and the other still delivers, the page has its data and hides the notice. So onSuccess clears the flag next to the NetStatsDis post. Otherwise a later broadcast would trigger a fetch that nobody needs. In that way the flag follows the notice whenever data arrives.

One case stays as it is. If the connection drops and returns before the request reports its failure, isConnected is true by the time onFailure runs, so no retry is remembered and the user sees just the toast. Catching that would mean classifying the Throwable or the errorCode, whose meanings I would have to check in the networking code first. A blind retry on any failure could keep hitting a server that is down. A manual pull still works there, and I prefer to leave it.

Nothing changes in how the fragment is obtained. HomeFragment adds it through newInstance, and that still works without arguments. What its host may notice is that NetStatsShow can now also follow a failed request, and that NetStatsDis can arrive without a user action. Both carry the meaning they already have, so a listener that shows and hides a notice probably needs no change. The header comment should mention the reconnection path, because it describes when loads happen.

Tests should pin down the flag's behaviour. Offline at creation, then a broadcast while online, gives exactly one getEduHomeData call, and a second broadcast gives no further one. A broadcast while still offline gives no call and no further NetStatsShow. A failure while connected leaves later broadcasts without effect, whereas a failure while disconnected leads to a load on the next broadcast that finds a connection. Stopping the fragment, reconnecting and starting it again loads once from onStart. I would also check that the reconnection load does not go through doPreload.

@@ -5,9 +5,18 @@
  * it, writes it back to that row and posts NetStatsDis; when offline, it stops the spinner and
  * posts NetStatsShow. initData runs on view creation, on pull to refresh and on a successful
  * PayEvent of type 5 received through EventBus.
+ *
+ * A load that finds the device offline, or fails while it is offline, is remembered. The network
+ * part of it is repeated once the connection is back, as long as the fragment is started;
+ * otherwise the check is made on the next start.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +63,23 @@
      */
     private EduHomeBean eduHomeBean;
 
+    /**
+     * True while a load has been given up for want of a connection and still has to be repeated.
+     * Cleared as soon as a new request starts or any request succeeds.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Told by the system about every connectivity change, including lost connections and switches
+     * between networks; registered only while the fragment is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +108,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists from here until onStop, so a reload started by the receiver always has
+        // an adapter to fill.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while nobody was listening.
+        reloadIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats a load that was given up offline. Does nothing if no load is waiting or the device
+     * is still offline, so repeated broadcasts start at most one request.
+     */
+    private void reloadIfReconnected() {
+        if (waitingForNetwork && NetUtils.isConnected(getActivity())) {
+            // The cached copy was already shown by the load that gave up.
+            loadFromNetwork();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
         boolean hint = getUserVisibleHint();
@@ -107,7 +161,17 @@
             doPreload();
         }
 
+        loadFromNetwork();
+    }
+
+    /**
+     * The network half of initData: fetches fresh data when online, otherwise leaves the load
+     * waiting for the connection.
+     */
+    private void loadFromNetwork() {
         if (NetUtils.isConnected(getActivity())) {
+            // This request takes the place of any load that was waiting.
+            waitingForNetwork = false;
             business.getEduHomeData(new ResponseHandler() {
                 @Override
                 public void onSuccess(Object object) {
@@ -124,6 +188,9 @@
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
+                    // An overlapping request may have failed offline in the meantime; the data is
+                    // here now, so nothing has to be repeated.
+                    waitingForNetwork = false;
                     //隐藏网络状态提示
                     EventBus.getDefault().post(new NetStatsDis());
                 }
@@ -137,6 +204,11 @@
                         refreshLayout.setRefreshing(false);
                     }
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                    // Only a lost connection is worth waiting for; other failures are left to the
+                    // user, who can pull to refresh.
+                    if (!NetUtils.isConnected(getActivity())) {
+                        waitForNetwork();
+                    }
                 }
             });
         } else {
@@ -145,9 +217,17 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            //显示网络状态提示
-            EventBus.getDefault().post(new NetStatsShow());
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Remembers that a load is still owed and shows the offline notice.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        //显示网络状态提示
+        EventBus.getDefault().post(new NetStatsShow());
     }
 
     @Override
